Starting a new search while an earlier one is still running leaves the earlier request alive. Its results can still arrive afterwards. They then hide the loading indicator while the new search is still working, and they reach the list and the stored results as if they belonged to the newer query. Only the most recent search should be able to deliver results or errors to the screen.

Today every call to getSearchedManga goes into getMangaList. That method shows the loading indicator and subscribes a fresh observer to getSearchResults. The observer's onSubscribe only puts the Disposable into mDisposables, and nothing disposes that composite before onDestroy. A second search therefore runs alongside the first. Each one independently calls onLoadingFinished and then onLoadingSuccess or onLoadingFailed. The order in which they finish decides what the screen and searchedMangaList end up holding, and it has nothing to do with the order in which the user typed the queries.

Take a search for "naruto" followed quickly by "bleach". Under the present lines, if "naruto" answers first, it hides the indicator while "bleach" is still running, and its list goes to addToList. If it answers last, searchedMangaList ends up holding the "naruto" results even though "bleach" is the query on screen. A failed older request can also pop its error message over a successful newer search. With the fix, starting "bleach" disposes the "naruto" subscription first. Because the results are delivered through observeOn on the main thread, a disposed subscription drops anything still queued. Only the "bleach" list, or its error, reaches the view.

I keep a reference to the subscription of the latest search in a new field, set in onSubscribe next to the existing add. Before showing the loading indicator for a new query, I remove that subscription from mDisposables. CompositeDisposable.remove also disposes what it removes, so one call both cancels the old search and keeps the composite from filling up with finished subscriptions. Clearing mDisposables as a whole would also work, but it would silently cancel anything else the presenter might register there later. Switching to a switchMap over a stream of queries would need a subject and a restructured flow, which is far more than this bug needs. The composite stays, so onDestroy still cancels whatever search is current.

Edge cases: on the first search the field is null, so nothing is removed. If the previous search already completed or failed, removing and disposing it is harmless. After onDestroy, a late getSearchedManga still gets its Disposable disposed immediately by the already-disposed composite, as before. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the subscribing thread, so the field is set before getMangaList returns. A cancelled search never calls onFinishLoading. The new search's own onStartLoading/onFinishLoading pair takes its place, which the view's loading state probably tolerates, since it already receives repeated starts today.

A test should start two searches against a ParseService whose first observable emits after the second has started. It should then check that addToList and onFinishLoading are called only once, and only with the second list. It should also check that an error from the first observable never reaches showMessage.

@@ -32,6 +32,12 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the search started last; a new search cancels it so that results of
+     * an older query can no longer reach the view.
+     */
+    private Disposable mCurrentSearch;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -44,16 +50,26 @@
         getMangaList(nameM);
     }
 
+    private void cancelCurrentSearch(){
+        if (mCurrentSearch != null) {
+            // remove() also disposes, so a pending search delivers nothing more.
+            mDisposables.remove(mCurrentSearch);
+            mCurrentSearch = null;
+        }
+    }
+
     private void getMangaList(final String mangaTitile){
+        cancelCurrentSearch();
         getViewState().onStartLoading();
         // The search runs on the io scheduler and results arrive on the main thread. The
-        // Disposable is kept and disposed when the presenter is destroyed.
+        // Disposable is kept and disposed when a newer search starts or the presenter is destroyed.
         mParseService.getSearchResults(mangaTitile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<MangaShortInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered as soon as the subscription starts, so even a search that has not
-                // emitted is cancelled on destroy.
+                // emitted is cancelled on destroy or when a newer search starts.
+                mCurrentSearch = d;
                 mDisposables.add(d);
             }
 
